When a payment method's switch ends up in the wrong state, nothing in PaymentAdapter helps to explain it. It leaves no trace of which method was switched, what state was asked for, how or when the server answered, or whether the answer was applied to the right row. A reload with an unexpected isOpen value also passes silently. Make these events traceable in the Android log, with warnings for failed requests, mismatched rows and odd isOpen values. Leave bank names and titles out, and keep the list contents, requests and redraws as they are.

A switch request in this adapter has three moments that matter for diagnosis: operatePayment4OTC sends it, the observer receives the answer, and the result is written into activationDatas at a position. None of them writes a log entry here. ResponseObserver's own onFailure may report something, which still has to be checked, but it is only passed code and msg. It cannot say which payment method was involved or which state was requested.

The most confusing case is a correct answer applied to the wrong row. The position is handed to operatePayment4OTC when the request starts, but activationDatas is indexed only when the response arrives. In between, setBans can replace activationDatas with another list. The activity calls setBans with two different lists, so a reload during a pending request is probably possible. The id of the request is still in scope in the observer, yet nothing compares it with the id of the bean being overwritten.

Take a list with ids 11, 12 and 13, and a request for id 12 with isOpen "0" at position 1. Before the answer arrives, the list is reloaded in the order 13, 11, 12. Today onSuccess sets isOpen to 0 on id 11 and redraws, and nobody can tell afterwards why that method looks switched off. With the new lines the same write happens, but the log first shows the request for id 12, its completion, and a warning that position 1 now holds id 11.

I considered correcting the write by looking up the bean by id instead of by position. That would change which row is modified, and it raises a further question about what to do when the id is gone after a reload. It deserves its own decision, and the warning supplies the evidence for it. So warnIfRowChanged only reports, and both callbacks keep indexing activationDatas exactly as they do now.

The check has to survive positions that are not in the list. If the reloaded list has one entry and the response belongs to position 1, or if the position is -1, activationDatas[position] throws. I use getOrNull for the lookup, so the diagnostic itself does not fail, and the warning states the position and the list size before the existing write throws. The exception stays, but the log line just before it explains the cause. The ids are compared as strings because the request already carries its id as a String.

For failures, the entry is written before super.onFailure is called, so it is recorded whatever the base class does next. It contains the id, the requested state, the code, the msg and the elapsed time. A request to switch id 12 on that fails today calls the base handler, puts isOpen back to 0 and redraws. Afterwards it does the same, with one warning that ties the code to id 12 and isOpen=1. The duration helps to separate a slow timeout from an immediate refusal. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

The other silent spot is setBans. It adds a bean to datas only when isOpen is 1, so every other value is treated alike. For three beans with isOpen 1, 0 and 2, datas receives one bean today, and the 2 disappears among the switched-off methods. The result stays one bean, but the new lines warn about the value 2 with the bean's id, then record a summary of 3 methods with 1 switched on. A 0 is normal and gets no warning. The summary also marks the moment of a reload, which is what a mismatch warning needs beside it.

I keep the content of these entries narrow. A payment method can carry bank details, so I log ids, states, positions and counts, never bankName or title. The msg of a failure does go into the log, since it is the explanation that comes with the code. Normal events use Log.d and suspicious ones use Log.w, so the warnings can be filtered out of ordinary traffic. All of them share one tag, named LOG_TAG so that it does not collide with a TAG that the base adapter may define.

A test should pin down that setBans with isOpen 1, 0 and 2 still yields one entry in datas and produces exactly one warning. A second test should reload the list between request and response, then check that the mismatch warning names both ids while the write still goes to the same position. A response whose row still matches should produce no warning. Local JVM tests need a stand-in for Log and SystemClock, because the plain Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.belnotix.fine.otc.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.ImageView
 import com.belnotix.fine.R
@@ -17,6 +19,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Tag of every log line in this file. The lines identify a payment method by its id only. Bank
+ * names and titles stay out of the log.
+ */
+private const val LOG_TAG = "PaymentAdapter"
 
 open class PaymentAdapter(data: ArrayList<PaymentBean>) : BaseQuickAdapter<PaymentBean, BaseViewHolder>(R.layout.item_payment_otc, data) {
 
@@ -39,7 +47,27 @@
         for (bean in activationDatas) {
             if (bean.isOpen == 1) {
                 datas.add(bean)
+            } else if (bean.isOpen != 0) {
+                // Only 0 and 1 are expected. Any other value is left out of datas like a 0.
+                Log.w(LOG_TAG, "setBans: unexpected isOpen=${bean.isOpen} for id=${bean.id}")
             }
+        }
+        Log.d(LOG_TAG, "setBans: ${activationDatas.size} methods, ${datas.size} switched on")
+    }
+
+    /**
+     * Logs a warning when the row at position is not the payment method the request was sent for,
+     * for example because setBans replaced the list while the request was running. It only reports:
+     * the caller still writes to the same position.
+     */
+    private fun warnIfRowChanged(id: String, position: Int) {
+        val row = activationDatas.getOrNull(position)
+        if (row == null) {
+            Log.w(LOG_TAG, "response for id=$id has no row: position=$position, " +
+                    "list size=${activationDatas.size}")
+        } else if (row.id.toString() != id) {
+            Log.w(LOG_TAG, "response for id=$id hits another row: position=$position " +
+                    "now holds id=${row.id}")
         }
     }
 
@@ -63,11 +91,17 @@
     }
 
     private fun operatePayment4OTC(id: String, isOpen: String, position: Int) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "switch request: id=$id, isOpen=$isOpen, position=$position")
         ApiClient.instance.updataPayment4OTC(id, isOpen)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    val took = SystemClock.elapsedRealtime() - sentAt
+                    Log.d(LOG_TAG, "switch done: id=$id, isOpen=$isOpen, took $took ms")
+                    warnIfRowChanged(id, position)
                     // Writes the requested state into activationDatas at the row's adapter
                     // position, then redraws every row.
                     activationDatas[position].isOpen = isOpen.toInt()
@@ -75,6 +109,12 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // Logged before the base class handles the failure, so the entry is always
+                    // written.
+                    val took = SystemClock.elapsedRealtime() - sentAt
+                    Log.w(LOG_TAG, "switch failed: id=$id, isOpen=$isOpen, code=$code, " +
+                            "msg=$msg, took $took ms")
+                    warnIfRowChanged(id, position)
                     super.onFailure(code, msg)
                     //假使失败了，还原之前的值
                     activationDatas[position].isOpen = if (isOpen.equals("1")) 0 else 1
